Both regression procedures track each tuple's Y value the same way. The coefficient procedure and the fitness procedure each keep a stashed last Y and their own pair counter. Each relies on the shared iteration calling the Y step before the X step. A stale Y is left behind whenever X turns out not to be a number. This hidden two-step protocol is duplicated and easy to break when a new regression measure is added. Each procedure should receive a tuple's X and Y together, only once both are numbers, with the shared counting done once. Results must stay exactly as they are.

Today `ALinRegProcedure.execute` sets the members of the tuple and evaluates the Y expression. It passes the result to `applyIfNumber` with `this::consumeY`. Only if that ran does it evaluate either the X expression or the current value, and pass that to `applyIfNumber` with `this::consumeX`. So a subclass gets one tuple's data in two separate callbacks, and it has to glue them back together itself.

Both concrete procedures glue them the same way. `LinRegCoeffProcedure` and `LinRegFitnessProcedure` each declare a `lastY` field. Each implements `consumeY` as nothing more than `lastY = y`, and each does all of its real work in `consumeX`, reading `lastY` and incrementing its own `count`. The coefficient procedure declares `count` as an `int` and the fitness procedure declares it as a `long`, but the role is identical: the number of tuples where both values were numbers.

The comment inside the coefficient `consumeX` spells out the fragility. It depends on `execute` calling `consumeY` before `consumeX` for the same tuple. A tuple with a numeric Y and a non-numeric X leaves `lastY` set without being counted, and only the next numeric Y overwrites it. That is correct today only because of the call order in `execute`, and every new procedure would have to rediscover and repeat it.

The cause is that the base class hands out half a pair at a time. The base class is what evaluates both values, so it already knows the pair once X is numeric. I want `execute` to keep both values in locals and check both. Then it calls a single abstract `consume(double x, double y)` and increments a `count` held by the base class. The stash field, the trivial `consumeY`, and the per-class counters all go away, and the ordering rule becomes a fact of one method instead of a contract between three.

An alternative that the existing code suggests is to keep `consumeY` and `consumeX` but move `lastY` into the base class with a default `consumeY`. That removes the field duplication but keeps the two-step protocol and the stale-value situation. It also leaves subclasses reading a field whose meaning depends on call order. Another option is to keep using `applyIfNumber` and have the lambda for Y capture into something mutable. That would need an array or holder only to work around lambdas not assigning locals. Plain `instanceof Number` checks on two local objects are shorter and say exactly what `applyIfNumber` said.

The evaluation order must not change, because the planning comments tie it to what `plan` prepares. Y is always evaluated. X, either the X expression or `evaluateCurrent()` when no X expression is given, is only evaluated when Y is a number. The new `execute` keeps the X evaluation inside the `if (y instanceof Number)` branch. The comment about staying aligned with the `planEvaluateCurrentForEach` branch moves alongside the conditional that picks between X and the current value. The `MdxException` wrapping into `MdxRuntimeException` and the `return true` stay as they are.

`applyIfNumber` will no longer be called here. It is a protected static helper on a package-visible class, so other code in the package may well use it. I leave it and the `DoubleConsumer` import in place rather than removing something other files could rely on. Its javadoc stays true.

Moving `count` to the base class as a `long` is safe for both users. In `LinRegCoeffProcedure.getResult`, `XiSum / count` and `YiSum / count` divide a double by a long, which gives the same double as dividing by an int. The fitness `getResult` already compares a `long count` against 0, 1 and 2 and computes `count - 2`, so it reads the inherited field unchanged. The increment happens in `execute` right after `consume`. Neither `consume` implementation reads `count`, so the timing does not matter to them. The field also gets a short comment saying what it counts.

The coefficient `consume` becomes four accumulations using `y` directly: `XiXiSum += x * x`, `XiYiSum += x * y`, `XiSum += x` and `YiSum += y`. The fitness `consume` computes `diffToMean` from `y` and `existingRegression.YiAvg`, and the error from `y` and `existingRegression.estimateY(x)`. Its comment about measuring from the stored Y average stays. The comment in the coefficient procedure about stale `lastY` becomes false and disappears with the method it described. The `getResult` comments about a count of 0 producing NaN stay true.

Take the points (1,2), (2,4) and (3,6), all numeric. Currently each tuple sets `lastY` and then adds to the sums, ending with XiSum=6, YiSum=12, XiXiSum=14, XiYiSum=28 and count=3, which gives beta=2 and alpha=0. With the new `execute`, `consume` receives (1,2), (2,4) and (3,6) directly and the base `count` reaches 3. The sums and the result are identical.

Now insert a tuple with Y=5 and an X that evaluates to null between the second and third point. Currently `lastY` becomes 5, `consumeX` is skipped, and the third tuple overwrites `lastY` with 6, so the totals are as above. Under the new code, `y` is a Number but `x` is not, so neither `consume` nor the increment runs. The totals are again identical, now without a stale value ever being held. A tuple whose Y is null never evaluates X in either version. A `Double.NaN` value is still a `Number` and is consumed exactly as before.

The risk is the abstract signature. Replacing `consumeY` and `consumeX` with `consume` breaks any subclass of `ALinRegProcedure` outside this file. The other regression functions build only `LinRegCoeffProcedure` and `LinRegFitnessProcedure` through their existing constructors, which keep their parameters. So there is probably no other subclass, but that still has to be checked across the package before landing. The removed `lastY` fields were protected and are probably not read elsewhere either.

A test should pin down the behaviour rather than the structure. Coefficients for the three-point example should give beta 2 and alpha 0. Interleaving a numeric-Y, non-numeric-X tuple and a null-Y tuple must not change the coefficients or the count. With no X expression, the current value must still be used as X. A test should also check that a fitness pass on two points still yields positive infinity for the mean squared error and that one point yields NaN, which exercises the inherited `count`.

Nothing outside the procedures needs to change. `computeLinRegParameters` still drives `forEachTuple` with a fresh procedure and calls `getResult`. The caching, keys and decorator are untouched, and callers observe the same parameters as before.

@@ -262,8 +262,6 @@
 		protected double XiYiSum = 0.0;
 		protected double XiSum = 0.0;
 		protected double YiSum = 0.0;
-		protected double lastY = 0.0;
-		protected int count = 0;
 		
 		protected LinRegCoeffProcedure(IExpressionEvaluator evaluator, IExpression yExpression,
 				IExpression xExpression) {
@@ -271,32 +269,17 @@
 		}
 		
 		/**
-		 * Stores the Y value of the current tuple to be able to multiply it with the X value in
-		 * {@link #consumeX(double)}
-		 * 
+		 * Updates the internal sums with the new tuple parameters \(X_i\) and \(Y_i\).
+		 * 
+		 * @param x
 		 * @param y
 		 */
 		@Override
-		protected void consumeY(double y) {
-			lastY = y;
-		}
-
-		/**
-		 * Updates the internal sums with the potential new tuple parameters \(X_i\) and \(Y_i\)
-		 * keeping in mind that the currently stored {@link #lastY} is the corresponding \(Y_i\).
-		 * 
-		 * @param x
-		 */
-		@Override
-		protected void consumeX(double x) {
+		protected void consume(double x, double y) {
 			XiXiSum += x * x;
-			// This relies on execute calling consumeY before consumeX for the same tuple. A tuple
-			// whose Y was numeric but whose X was not leaves lastY set without being counted, and
-			// the next numeric Y overwrites it.
-			XiYiSum += x * lastY;
+			XiYiSum += x * y;
 			XiSum += x;
-			YiSum += lastY;
-			count++;
+			YiSum += y;
 		}
 
 		/**
@@ -620,6 +603,11 @@
 		
 		protected final IExpression xExpression;
 		
+		/**
+		 * Number of tuples whose Y and X values were both numbers, and were therefore consumed.
+		 */
+		protected long count = 0;
+		
 		protected ALinRegProcedure(IExpressionEvaluator evaluator, IExpression yExpression,
 				IExpression xExpression) {
 			this.evaluator = evaluator;
@@ -649,13 +637,15 @@
 				
 				// X is only read when Y is numeric, so a tuple counts only when both values are
 				// numbers.
-				if (applyIfNumber(evaluator.evaluateValue(yExpression), this::consumeY)) {
-					if (null != xExpression) {
-						applyIfNumber(evaluator.evaluateValue(xExpression), this::consumeX);
-					} else {
-						// With no X expression, the tuple's current value is used as X. This must
-						// stay aligned with the planEvaluateCurrentForEach branch in plan.
-						applyIfNumber(evaluator.evaluateCurrent(), this::consumeX);
+				final Object y = evaluator.evaluateValue(yExpression);
+				if (y instanceof Number) {
+					// With no X expression, the tuple's current value is used as X. This must
+					// stay aligned with the planEvaluateCurrentForEach branch in plan.
+					final Object x = (null != xExpression) ? evaluator.evaluateValue(xExpression)
+							: evaluator.evaluateCurrent();
+					if (x instanceof Number) {
+						consume(((Number) x).doubleValue(), ((Number) y).doubleValue());
+						count++;
 					}
 				}
 				return true;
@@ -664,9 +654,14 @@
 			}
 		}
 		
-		protected abstract void consumeY(double y);
-		
-		protected abstract void consumeX(double x);
+		/**
+		 * Consumes the X and Y values of one tuple. It is only called when both values are
+		 * numbers, and {@link #count} is incremented right after.
+		 * 
+		 * @param x the X value of the tuple
+		 * @param y the Y value of the tuple
+		 */
+		protected abstract void consume(double x, double y);
 		
 		protected abstract LinRegParameters getResult();
 		
@@ -767,8 +762,6 @@
 		
 		protected double squaredError = 0.0;
 		protected double squaredDiffToMeanY = 0.0;
-		protected double lastY = 0.0;
-		protected long count = 0;
 		
 		protected LinRegFitnessProcedure(LinRegParameters existingRegression,
 				IExpressionEvaluator evaluator, IExpression yExpression, IExpression xExpression) {
@@ -780,31 +773,21 @@
 		}
 		
 		/**
-		 * Stores the Y value of the current tuple to be used in {@link #consumeX(double)}
-		 * 
+		 * Uses the existing regression to compute the squaredError of the estimation and the
+		 * squaredDiffToMeanY of the Y value
+		 * 
+		 * @param x
 		 * @param y
 		 */
 		@Override
-		protected void consumeY(double y) {
-			lastY = y;
-		}
-
-		/**
-		 * Uses the existing regression to compute the squaredError of the estimation and the
-		 * squaredDiffToMeanY of the stored Y value
-		 * 
-		 * @param x
-		 */
-		@Override
-		protected void consumeX(double x) {
+		protected void consume(double x, double y) {
 			// The deviation is measured from the Y average stored with the coefficients, not from
 			// the Y values seen in this pass.
-			final double diffToMean = lastY - existingRegression.YiAvg;
+			final double diffToMean = y - existingRegression.YiAvg;
 			squaredDiffToMeanY += diffToMean * diffToMean;
 
-			final double error = lastY - existingRegression.estimateY(x);
+			final double error = y - existingRegression.estimateY(x);
 			squaredError += error * error;
-			count++;
 		}
 
 		/**
